The material info dialog publicly acts as its own click listener, so anyone holding the dialog can call its click handler, and the Close behaviour sits apart from the Close button. Keep that handling private to the button. Tapping Close must still dismiss the dialog.

MaterialInfoDialog implements DialogInterface.OnClickListener only so that it can pass `this` to setNegativeButton. That makes onClick part of the public face of the fragment, although nothing but the Close button needs it. It also splits one small behaviour in two: the button is created in onCreateDialog, while what it does sits in a separate method that has to compare the id with BUTTON_NEGATIVE and carry a comment explaining that no other button is wired.

I prefer to give the button its own listener where it is declared. The id check then has no purpose, because the listener belongs to a single button, so the check and its comment can both go. A lambda would be shorter, but it depends on the language level the build is set to, which still has to be checked; an anonymous class works either way and needs no import beyond the DialogInterface one the class already relies on. I also considered passing null and letting AlertDialog close itself, but the explicit dismiss() goes through the fragment, and I want to keep that path exactly as it is.

Inside the anonymous class, dismiss() resolves to the enclosing fragment's method, since OnClickListener declares none of that name. When the user taps Close, the present code receives BUTTON_NEGATIVE, passes the comparison and calls dismiss(); the new listener receives the same id and calls dismiss() directly. If someone calls onClick on the fragment with BUTTON_POSITIVE today, nothing happens; afterwards that call no longer compiles.

That is the one difference a caller could notice: the fragment is no longer an OnClickListener and has no public onClick. The presenters only construct the dialog with its no-argument constructor, fill in its arguments and return it, so they are probably unaffected, but a search for other uses as a listener is worthwhile. A test should show the dialog, click the negative button and assert that the fragment is dismissed.

@@ -18,7 +18,7 @@
 import com.briratro.util.fieldpermission.FieldPermissionSupport;
 import com.priberia.briratro.R;
 
-public class MaterialInfoDialog extends DialogFragment implements DialogInterface.OnClickListener {
+public class MaterialInfoDialog extends DialogFragment {
 
     /**
      * Tag used when the activity shows this dialog.
@@ -52,7 +52,12 @@
         retailPrice.setText("$" + price);
 
         builder.setTitle("Info: " + args.getString("com.briratro.server.model.material.name"));
-        builder.setNegativeButton("Close", this);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int id) {
+                dismiss();
+            }
+        });
 
         builder.setView(view);
         AlertDialog dialog = builder.create();
@@ -60,12 +65,4 @@
         return dialog;
     }
 
-    @Override
-    public void onClick(DialogInterface dialogInterface, int id) {
-        // Only the negative button is wired, so this is the Close path.
-        if (id == DialogInterface.BUTTON_NEGATIVE) {
-            dismiss();
-        }
-    }
-
 }
